Importing properties into an Oracle package alias type is all or nothing today. Every field whose key is missing from the map is reset, so a map holding only a new comment also wipes the name, clears the three name flags and drops the data type. Callers that know about one changed property need a way to import just that and leave the rest of the alias type alone. It should still be possible to clear a field on purpose in such a partial import. The existing full import must keep its present results, including the fallbacks for missing keys.

The present importProperties reads its keys from the map into locals and then calls all six setters unconditionally. Each setter gets either the converted value or a fixed fallback: NO_NAME for the name, false for the three flags, null for the comment, NO_DATA_TYPE for the data type. The comment at the top of the method says outright that a missing key resets its field. That suits loading a whole alias type from a complete description, but it leaves no way to apply a change to one property.

The cause is that a null local carries two meanings. After p.get("Comment") returns null, the code cannot tell whether the map has no such key or holds it with a null value, and both end in setComment(null). For a full import the difference does not matter. For a partial one it is the whole point, because absence should mean "leave it" while an explicit null is the natural way to say "clear it".

I keep the one-argument importProperties as the full import and have it delegate to a two-argument form with a resetMissing flag set to true. The two-argument form holds the reading and the setters, and guards each setter with resetMissing || p.containsKey(key). With the flag true the guard always passes, so the same setters run in the same order with the same arguments as now. With it false, only keys actually in the map reach a setter.

The obvious alternative is a separate method with its own six conversions. I do not want that, because the key names, converters and fallbacks would then exist twice, and a property added to one list could easily be forgotten in the other. Another idea is simply to make importProperties skip missing keys. That would change what existing callers get: an element being refilled from a sparse map would keep stale values, and sparse maps are probably normal if fields at their defaults are left out when properties are written. That habit still has to be checked, but the full import should not depend on the answer.

Take an alias type with the comment "old", nameQuoted true and a real data type, and the map {"Comment": "new"}. Under the present lines the comment becomes whatever importString gives for "new", but the name also becomes NO_NAME, nameQuoted becomes false and the data type becomes NO_DATA_TYPE. With resetMissing false, only setComment runs, and the other five fields are not touched. With resetMissing true the outcome is exactly the present one.

Now take {"Comment": null} on the same element. Today it gives the same result as an empty map: everything is reset. In the partial form containsKey("Comment") is true and the local is null, so setComment(null) runs and nothing else does. That is the deliberate clearing I want, and it uses the same fallback expression as the full import. The meta model also registers "Comment" with null as its default, so null is the right cleared value there. An empty map in the partial form calls no setter at all, where the full form resets all six fields.

The name and its three flags are imported as independent keys, and I keep them that way. A partial map with only "Name" therefore calls setName and none of the flag setters, so a caller renaming a quoted type to an unquoted one must send "NameQuoted" as well. Inferring the flags from the name would be guesswork here. Whether an implementation's setName adjusts any flag itself still has to be checked, but the setter order is unchanged, so an explicit flag is still applied after the name.

Adding a default method should not force anything on implementing classes. If one of them overrides the one-argument form, that override keeps working, though it would not affect the new two-argument form; I expect no such override, but it is worth a search. The comments need care too: the description at the top of the file and the note inside the method both speak of missing keys always falling back, so both have to state when that holds.

A test should pin down four things: a full import from a map with only "Name" still resets the comment, flags and data type; a partial import of one key leaves the other five fields as they were, repeated for each key so that a mistyped key in a guard is caught; a partial import with a key mapped to null sets that field's fallback; and a partial import of an empty map, or one with only unrelated keys, changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes a modifiable alias type that belongs to an Oracle package, with the schema found by
  * going from the parent package to that package's schema. It has no child families.
- * importProperties fills the name flags, the comment and the data type from a string map, giving
- * each key a fixed fallback when it is missing.
+ * importProperties fills the name, its flags, the comment and the data type from a string map. A
+ * full import gives each key a fixed fallback when it is missing, a partial one leaves the fields
+ * of missing keys as they are.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -61,20 +62,46 @@
 
   @Override
   default void importProperties(@NotNull Map<String, String> p) {
-    // All keys are read first and then every setter is called. A missing key therefore resets its
-    // field instead of leaving it as it was: a map with only "Name" still sets the comment to
-    // null, the three flags to false and the data type to NO_DATA_TYPE.
+    // A full import: a map with only "Name" still sets the comment to null, the three flags to
+    // false and the data type to NO_DATA_TYPE.
+    importProperties(p, true);
+  }
+
+  /**
+   * Imports the properties of this type, either all of them or only those the map holds.
+   * A key held with a null value resets its field to the fallback in both cases.
+   *
+   * @param p            property values by key
+   * @param resetMissing true to reset the fields whose keys are missing, false to leave them as
+   *                     they are
+   */
+  default void importProperties(@NotNull Map<String, String> p, boolean resetMissing) {
+    // A null value alone does not tell a missing key from one that is there to clear its field,
+    // so the setters below are guarded by containsKey. The name does not imply its flags: a
+    // partial map has to hold the flags that change together with the name.
     final String name = p.get("Name");
     final String nameSurrogate = p.get("NameSurrogate");
     final String nameScripted = p.get("NameScripted");
     final String nameQuoted = p.get("NameQuoted");
     final String comment = p.get("Comment");
     final String dataType = p.get("DataType");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    if (resetMissing || p.containsKey("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (resetMissing || p.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (resetMissing || p.containsKey("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (resetMissing || p.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (resetMissing || p.containsKey("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    if (resetMissing || p.containsKey("DataType")) {
+      setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+    }
   }
 }
